The advertising-id helper does not clean up its service connection reliably. When `bindService` returns false, the connection is never released, even though Android documents that it should be. The binding is also made on whatever Context the caller passes. If that is an Activity that goes away while the worker thread waits, the system drops the binding itself. The final `unbindService` then throws, and that exception replaces an id that was already read. The connection should be released on every path, the binding should not depend on the caller's component, and cleanup should never hide the real result.

The method builds a `ServiceConnection` and calls `context.bindService` with `BIND_AUTO_CREATE`. If that returns false, it throws `IOException("advertising id service not available")` before entering the try. The comment there says nothing is bound in that case, so no unbind is needed. If the bind succeeds, the method waits on the latch for up to `TIMEOUT_SECONDS`, makes one transaction, and calls `context.unbindService(connection)` in the outer finally. The context used for both calls is exactly the one the caller handed in.

Two weaknesses come out of this. The first is the false-return path. The platform documents that the connection should be unbound whatever `bindService` returns. As I understand the framework, it registers the connection against the calling context before it asks for the service, and that registration stays when the bind returns false or throws. The comment's claim that "nothing is bound" is therefore too strong: the service never comes up, but the connection record stays behind. On an Activity context it is probably reported as a leaked connection when the Activity is destroyed. On an application context it simply lingers.

The second weakness is the context itself. The program's task calls this method from `doInBackground` with a context it holds, quite possibly an Activity. If that component is destroyed during the wait or the transaction, the system probably tears down its bindings on its own. The `unbindService` in the finally then finds no registered connection and throws `IllegalArgumentException`. Because that exception comes from a finally block, it replaces whatever was in flight. A successfully read `AdInfo` is discarded, or a meaningful `IOException` is swapped for an unrelated one.

Take two examples. In the first, Play services is missing, so `bindService` returns false. Today the caller gets `IOException("advertising id service not available")` and the connection stays registered on its context. Afterwards the caller gets the same exception with the same text, but the connection has been released. In the second, the service answers with the id "abc", but the Activity passed as context was finished while the worker thread waited. Today the return of `AdInfo("abc")` is overridden by an `IllegalArgumentException` from `unbindService`. Afterwards the binding sits on the application context and is not touched when the Activity goes away, so the caller receives `AdInfo("abc")`. If the unbind fails for that reason anyway, the failure is absorbed and the result still comes back.

The fix has three parts. First, I resolve `context.getApplicationContext()` once, near the top, and use it for both binding and unbinding. It can return null for some bare or test contexts, so I fall back to the passed context in that case rather than failing. Second, I move the `bindService` call inside the try. A false return then still throws the same `IOException` with the same message, but the finally now releases the connection on that path, and on the path where `bindService` itself throws. Third, the finally calls a small private helper that performs the unbind and absorbs only `IllegalArgumentException`, which is what the platform throws for a connection it no longer knows. Every other exception still propagates.

I considered keeping the bind outside the try and adding a separate unbind just before the `IOException` throw. That would cover the false return, but not an exception thrown by `bindService`, and it would duplicate the release logic. One finally that covers everything after the bind attempt is simpler and matches the file's stated intent of releasing on every path.

I also considered catching everything around the unbind. That would hide genuine programming errors, and the only expected failure here is the unregistered-connection case, so the catch stays narrow. Making the application context mandatory for callers is not an option either: every caller that passes an Activity today must keep working unchanged, and the method signature stays as it is.

Some things do not change. The main-thread check, the latch wait and its timeout, the interface token, the transaction code, the `readException` call and the parcel recycling are all untouched. The exception types and messages callers can see are the same. The only differences callers can notice are that a stale unbind no longer replaces the outcome, and that the binding survives the caller's component being destroyed mid-call.

Several comments have to follow the code. The file header says the binding is released only once `bindService` succeeds, and the comment above the bind says no unbind is attempted on a false return. Both become false, so I rewrite them. I also mention in the method's Javadoc that the binding is made on the application context.

A test should pin down five cases with a stubbed Context whose `getApplicationContext` returns a second stub. `bindService` is invoked on the application context. When it returns false, the caller gets the `IOException` and `unbindService` is still called once on that same context. When `unbindService` throws `IllegalArgumentException` after a successful transaction, the `AdInfo` is still returned. When it throws after a timeout, the timeout `IOException` is what surfaces. When `getApplicationContext` returns null, binding and unbinding fall back to the passed context.

@@ -1,7 +1,9 @@
 /*
- * Binds to the advertising-id service, waits on a latch for its binder, and makes one raw Binder
- * transaction to read the id string. The binding lasts only for this call: once bindService
- * succeeds, it is released in a finally block on every path.
+ * Binds to the advertising-id service through the application context, waits on a latch for its
+ * binder, and makes one raw Binder transaction to read the id string. The binding lasts only for
+ * this call: the connection is registered as soon as bindService is called, even when the bind
+ * fails, so it is released in a finally block on every path, and a failure to release it never
+ * replaces the result.
  */
 package com.dorretec.android.util;
 
@@ -42,13 +44,21 @@
 
 	/**
 	 * Blocks until the service answers; never call it on the main thread. Throws when the service
-	 * is absent or does not answer in time.
+	 * is absent or does not answer in time. Any Context may be passed: the binding is made on its
+	 * application context, so it does not depend on the lifetime of an Activity or Service.
 	 */
 	public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
 		// ServiceConnection callbacks arrive on the main thread, so waiting on the latch there
 		// would never see the connection.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new IllegalStateException("Cannot be called from the main thread");
+		}
+		// Bind through the application context so the binding does not belong to the Activity or
+		// Service the caller passed in; that component may be destroyed while this thread waits,
+		// and the system would then drop the binding on its own.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
 		}
 		final CountDownLatch connected = new CountDownLatch(1);
 		// A one-slot array lets the anonymous connection hand its binder back to this method.
@@ -65,12 +75,13 @@
 			}
 		};
 		Intent intent = new Intent(ACTION).setPackage(PACKAGE);
-		// When bindService returns false nothing is bound, so this throws before the try and no
-		// unbind is attempted.
-		if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-			throw new IOException("advertising id service not available");
-		}
 		try {
+			// bindService registers the connection before it asks for the service, and keeps it
+			// registered when it returns false or throws, so the bind sits inside the try and the
+			// outer finally releases the connection on those paths as well.
+			if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+				throw new IOException("advertising id service not available");
+			}
 			// Gives up after TIMEOUT_SECONDS; the outer finally still unbinds.
 			if (!connected.await(TIMEOUT_SECONDS, TimeUnit.SECONDS) || binder[0] == null) {
 				throw new IOException("advertising id service not connected");
@@ -91,7 +102,20 @@
 				reply.recycle();
 			}
 		} finally {
+			unbindQuietly(appContext, connection);
+		}
+	}
+
+	/**
+	 * Releases the connection without letting a failure to do so replace the id being returned or
+	 * the exception already on its way out. unbindService throws IllegalArgumentException when the
+	 * connection is no longer registered, for example after the system has dropped it.
+	 */
+	private static void unbindQuietly(Context context, ServiceConnection connection) {
+		try {
 			context.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// Already released; nothing is left to unbind.
 		}
 	}
 }
